The login screen takes its fields exactly as entered. A stray space around the user name goes into the sign-in, and an empty field still triggers one. Ignore spaces around the user name, and ask for missing entries without contacting the server. Keep passwords exactly as typed.

Once the connection check passes, the present code reads both text fields and puts the raw strings straight into the credentials. Nothing looks at them in between. Typing "user1 " therefore builds credentials for "user1 " with the trailing space, which is probably not an account the server knows, and the user sees a failed login although the name looks right on screen. An empty password likewise becomes "" in the credentials and goes on to a sign-in that has practically no chance of succeeding. The class comment lists a locked account among the failures, so a wasted attempt may also count against the user, though that depends on the server.

I trim the user name where it is read, so the check and the credentials both work with the same value. The password must not get the same treatment: a space can be a deliberate part of it, and the existing comment promises that it is sent as typed. For a missing entry I show a message alert and return before any credentials exist. Reusing the failed-login dialog would be misleading, because nothing has been rejected yet.

With the new lines, "user1 " gives credentials for "user1". A user name of two spaces trims to an empty string and brings up the alert, as does "user1" with an empty password. A password of two spaces is not empty and still goes through unchanged. I keep the check inside the connected branch, so someone who is offline with blank fields is still told about the connection first.

The early return sets no result and does not finish the screen, so the user can complete the fields and retry. TmplCdaLoginActivity extends this class and probably inherits the behaviour through login. The class comment should mention the new alert, since it describes what each kind of failed sign-in shows. A test should pin down the trimmed name, the untouched password, and that neither kind of blank entry reaches the proxy.

@@ -28,7 +28,8 @@
 /**
  * The client-data login screen. A successful sign-in (on an activated device) finishes it with
  * RESULT_OK; a failure shows its dialog (101 failed login, 205 server error, 2101 failed
- * activation, 2102 account locked) and keeps it open.
+ * activation, 2102 account locked) and keeps it open. When the user name or the password is
+ * missing, an alert asks for both and no sign-in is tried.
  */
 public class LoginActivity extends Activity {
 
@@ -78,8 +79,16 @@
 		// The connection is checked before any request; when offline, no proxy is created and only
 		// an alert is shown.
 		if (NetworkUtil.isDataConnectionAvailable(this)) {
-			String userName = ((EditText) findViewById(R.id.fld_username)).getText().toString();
+			// Keyboards may add a space after a completed word, so the user name is trimmed. The
+			// password is not, because a space can be part of it.
+			String userName = ((EditText) findViewById(R.id.fld_username)).getText().toString().trim();
 			String password = ((EditText) findViewById(R.id.fld_password)).getText().toString();
+			// A missing entry is reported here, before any request, and the screen stays open.
+			if (userName.length() == 0 || password.length() == 0) {
+				DialogUtils.newMessageAlertDialog(this, "Please enter your user name and password.",
+						true).show();
+				return;
+			}
 			// The activation code comes from CdaAppData. The password is sent as typed, so these
 			// credentials mark it as not encrypted.
 			CdaCredentials credentials = new CdaCredentials(userName, password, CdaAppData.instance.getActivationCode());
